The failure checks for the API models only cover single objects read on their own, and most accept any message that merely contains a word such as name. Nothing shows what happens when a bad book, track or equivalent sits inside a larger response, which is how these models really arrive.

Make the checks demand the exact key, and cover absent id and name and a null testament on a book. Also cover failures in a nested equivalent, a track list and the book list envelope, plus a wrongly typed chapter, with the message pointing at the place in the payload. Keep every existing case.

The present failure test has a local function, failure, which takes a Class and a JSON string, reads one with the other and returns the message of the JsonDataException. Four assertions follow, each checking that this message contains some text. Three of them look for a bare word, testament, name and language, and only the Track case asks for the quoted form 'id'. That is enough to show that something goes wrong, but it is loose about what.

The name case is the clearest weakness. Moshi's generated adapters word a failure as a sentence around the property name in single quotes, and when the JSON key differs from the property they add the phrase JSON name. A complaint about an entirely different key can therefore contain the letters name and satisfy contains("name"). Asking for 'name' with its quotes closes that hole, and the Track assertion already relies on the same quoting, so I am not introducing a new assumption about the wording.

The second gap is depth. Every input handed to failure is a flat object for Book, Track or BookEquivalent. Nothing fails inside a list or inside another object, so no check shows that an error there reaches the caller or says where it happened. For whoever debugs a bad response, the path in the message is the useful part, because a long list of books with one bad entry is otherwise tedious to search.

The helper itself stands in the way. Its parameter is Class<*>, and the envelope of books cannot be expressed as a Class without losing its element type; the defaults test builds it with Types.newParameterizedType for that reason. Widening the parameter to java.lang.reflect.Type accepts both, since a Class is a Type. The envelope description is then needed by two tests, so it belongs beside the shared moshi instead of being built twice, and the defaults test keeps using the same adapter with the same type arguments.

I could leave the helper returning a String and write an assertTrue per expected fragment. Once a case wants both the key and the path, though, that means either two reads of the same input or a local variable for each message. A helper that reads once and checks several fragments is shorter, and it can put the real message into the assertion text, which a bare assertTrue does not do. It also removes the empty string that only exists to give the try branch a type. The call to fail stays inside the try; it throws an AssertionError, which the JsonDataException catch does not intercept, so a read that wrongly succeeds still fails the test.

Take {"id":1,"name":null,"testament":"OT"}. Today the check passes as soon as the four letters name occur anywhere in the message. With the new lines the message has to hold both 'name' and $.name, so a complaint about another key no longer gets through. For a book whose tracks are [{"id":70},{"id":null}] there is no check at all today; the new one requires $.tracks[1].id, which singles out the second track and not merely the list.

Paths need some care. A null or a mistyped value is rejected while the reader is still on that key, so the full path is dependable there. An absent key is only noticed after the object has been closed, and by then Moshi's reader has probably moved the list index on by one. For the envelope case, where the second book lacks testament, I therefore pin 'testament' and $.data but no index. Likewise the null track id is matched by path alone, because a primitive id is probably refused by the number reader, whose sentence does not quote the property name.

The chapter case covers something different: a key that may be left out but is present with a bad value. Reading {"id":4,"chapter":"two"} must fail at $.chapter and not quietly fall back to the default that an absent chapter gets. I avoid an explicit null chapter, since whether that is allowed depends on how the property is declared, which still has to be checked.

The flat cases grow as well. Leaving out name and sending a null testament follow directly from those keys being required and non-null. A book without an id should fail too; the three-argument construction in the defaults test suggests that id is required, though its declaration is worth confirming. All four existing inputs stay with expectations at least as strict. The opening comment speaks only of missing or null required keys, so it has to mention wrongly typed values and the key or path that a failure names.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Moshi built with no factories added reads and writes the API models: round trips,
- * failures on missing or null required keys, and defaults for absent optional keys. Every adapter
+ * failures on missing, null or wrongly typed values together with the key or path they name, also
+ * inside nested objects and lists, and defaults for absent optional keys. Every adapter
  * comes from the one shared moshi, and the generic envelope is described with Types so that its
  * element type is kept.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +24,19 @@
 
 class ApiModelsTest {
     private val moshi = Moshi.Builder().build()
+    private val bookListEnvelope: Type =
+        Types.newParameterizedType(ApiResponse::class.java, Types.newParameterizedType(List::class.java, Book::class.java))
+
+    // Reads json as type and expects a JsonDataException whose message holds every one of parts.
+    // If the read succeeds, fail throws an AssertionError, which the catch lets through.
+    private fun assertReadFails(type: Type, json: String, vararg parts: String) {
+        try {
+            moshi.adapter<Any>(type).fromJson(json)
+            fail("read $json")
+        } catch (e: JsonDataException) {
+            for (part in parts) assertTrue("no $part in: ${e.message}", e.message!!.contains(part))
+        }
+    }
 
     @Test
     fun bookWithEquivalentAndTracksRoundTrips() {
@@ -39,19 +54,30 @@
 
     @Test
     fun missingRequiredKeysFailNamingTheKey() {
-        // Returns the JsonDataException message; if the read succeeds, fail throws an
-        // AssertionError, so the trailing empty string only gives that branch a String type.
-        fun failure(type: Class<*>, json: String): String = try {
-            moshi.adapter(type).fromJson(json)
-            fail("read $json"); ""
-        } catch (e: JsonDataException) {
-            e.message!!
-        }
-        assertTrue(failure(Book::class.java, """{"id":1,"name":"Ruth"}""").contains("testament"))
-        // An explicit null for the non-null name fails just as an absent key does.
-        assertTrue(failure(Book::class.java, """{"id":1,"name":null,"testament":"OT"}""").contains("name"))
-        assertTrue(failure(Track::class.java, """{"chapter":3}""").contains("'id'"))
-        assertTrue(failure(BookEquivalent::class.java, """{"id":3}""").contains("language"))
+        // Keys are matched with their quotes, as a bare word could come from elsewhere in the message.
+        assertReadFails(Book::class.java, """{"id":1,"name":"Ruth"}""", "'testament'")
+        assertReadFails(Book::class.java, """{"id":1,"testament":"OT"}""", "'name'")
+        assertReadFails(Book::class.java, """{"name":"Ruth","testament":"OT"}""", "'id'")
+        // An explicit null for a non-null key fails just as an absent key does.
+        assertReadFails(Book::class.java, """{"id":1,"name":null,"testament":"OT"}""", "'name'", "\$.name")
+        assertReadFails(Book::class.java, """{"id":1,"name":"Ruth","testament":null}""", "'testament'", "\$.testament")
+        assertReadFails(Track::class.java, """{"chapter":3}""", "'id'")
+        assertReadFails(BookEquivalent::class.java, """{"id":3}""", "'language'")
+    }
+
+    @Test
+    fun badValuesFailGivingTheirPath() {
+        assertReadFails(Book::class.java,
+            """{"id":7,"name":"Ruth","testament":"OT","equivalent":{"id":57}}""", "'language'", "\$.equivalent")
+        assertReadFails(Book::class.java,
+            """{"id":7,"name":"Ruth","testament":"OT","tracks":[{"id":70},{"id":null}]}""", "\$.tracks[1].id")
+        // chapter may be absent, but a value of the wrong type must not fall back to its default.
+        assertReadFails(Track::class.java, """{"id":4,"chapter":"two"}""", "\$.chapter")
+        // An absent key is only noticed once its object is closed, when the reader may already have
+        // moved the list index on, so the index is left out here.
+        assertReadFails(bookListEnvelope,
+            """{"success":true,"data":[{"id":2,"name":"Job","testament":"OT"},{"id":3,"name":"Ruth"}]}""",
+            "'testament'", "\$.data")
     }
 
     @Test
@@ -62,8 +88,7 @@
         assertEquals(Book(1, "Ruth", "OT"), book)
         assertEquals(1, moshi.adapter(Track::class.java).fromJson("""{"id":4}""")!!.chapter)
 
-        val type = Types.newParameterizedType(ApiResponse::class.java, Types.newParameterizedType(List::class.java, Book::class.java))
-        val envelope = moshi.adapter<ApiResponse<List<Book>>>(type)
+        val envelope = moshi.adapter<ApiResponse<List<Book>>>(bookListEnvelope)
         val books = envelope.fromJson("""{"success":true,"data":[{"id":2,"name":"Job","testament":"OT"}]}""")!!
         assertEquals(listOf(Book(2, "Job", "OT")), books.data)
         // An empty object reads as ApiResponse() built with no arguments, so every field of the
